While the cluster service is missing or refuses to connect, IpkTbtClient retries the binding every 8 seconds for as long as a command is still wanted. On a unit where the service never comes up, that is an endless run of pointless bind attempts and error logging. Retries should become less frequent the longer the service stays away, up to a limit of about a minute, without ever stopping. The first retry should still come after 8 seconds, and a new command or a working connection should bring the quick retry back.

The backstop is a single delayed runnable. `scheduleReconnect` drops any posted `reconnectPendingCommand` and posts it again with the fixed `RECONNECT_BACKSTOP_MS`, which is 8 seconds. When it fires with no live binder and something still desired, it restores the pending work, releases the binding and calls `bind()`. The comment on `bind` says that failures arm the backstop too, so the loop feeds itself at the same pace for as long as a command is desired. Nothing in it remembers how many rounds have already failed.

That pace suits a service that has just crashed and is about to return. It is wasteful when the service is absent for good, because a desired command is kept so that it can be replayed and may be held for a long time. The navigation service calls `stopPanelTbt` as well as sending cues, so the last thing wanted is probably often a plain state that no later tick replaces. One such state is enough to keep the loop going.

I want a delay that remembers failure, so I keep the current wait in a field, `reconnectDelayMs`, starting at `RECONNECT_BACKSTOP_MS`. The place to grow it is inside `reconnectPendingCommand`, after the check for a live binder or an empty desire and before `bind()`, so the next round is posted with the longer wait. Growing it in `scheduleReconnect` looks simpler but is wrong: that function may run more than once for a single attempt, since `flushOrBind` arms the backstop and a failed `bind` arms it as well, and one failure would then double the wait twice.

Take a unit where every bind fails and no new command arrives. Today the runnable fires at 8, 16, 24 and 32 seconds and so on, about 450 times in an hour. With doubling and a ceiling of 64 seconds, the waits are 8, 16, 32, 64 and then 64 each time, so it fires at 8, 24, 56 and 120 seconds and then once every 64, about 58 times in the hour. Giving up after some number of attempts would be quieter still, but a service that starts late would then never receive the state, so I keep retrying.

The wait has to shrink again in two situations. The first is a new command, so `flushOrBind` puts it back to 8 seconds before doing anything else. This matters beyond responsiveness, because `scheduleReconnect` restarts the countdown on each call. If cues came every 10 seconds while a binding was stuck, a wait that had grown to 16 seconds would be pushed back by every cue and never run out, whereas the 8 second wait still does. With the reset in place, such a stream of cues behaves as it does today.

The second is a connection that works. In `onServiceConnected` I reset only when `deliverPending()` returns true. Resetting merely because a binder arrived would forget the failures of a service that connects and then rejects the very first send. With the condition, that service keeps the longer wait, while one that takes the send gets the short wait back for any later loss.

The cost is slower recovery after a long absence: if no command arrives in the meantime, the retry may come up to 64 seconds after the service becomes available instead of up to 8. I accept that, because any fresh command restores the short wait. There is also a small gain for a slow service, since a second bind gets 16 seconds to connect before the backstop releases it, where today it gets 8.

The comments that promise a retry every `RECONNECT_BACKSTOP_MS` have to change along with the behaviour. A test with a controlled main looper should pin retries at 8, 24, 56 and 120 seconds and then 64 apart when binding always fails. It should also check that a command issued after several failures is followed by a retry 8 seconds later, and that a loss after a successful delivery is retried after 8 seconds too.

@@ -98,14 +98,23 @@
         scheduleReconnect()
     }
     /**
-     * Fires RECONNECT_BACKSTOP_MS after the last scheduleReconnect. It does nothing if the binder
-     * is alive or nothing is desired; otherwise it replays desired and forces a fresh bind.
+     * Wait used by the next scheduleReconnect. It doubles each time the backstop has to rebind, up
+     * to RECONNECT_BACKSTOP_MAX_MS, and returns to RECONNECT_BACKSTOP_MS on a new command or once
+     * a connection delivers.
+     */
+    private var reconnectDelayMs = RECONNECT_BACKSTOP_MS
+    /**
+     * Fires reconnectDelayMs after the last scheduleReconnect. It does nothing if the binder is
+     * alive or nothing is desired; otherwise it replays desired and forces a fresh bind.
      */
     private val reconnectPendingCommand = Runnable {
         if (closed) return@Runnable
         val binderAlive = remote?.isBinderAlive == true
         if (binderAlive || !hasDesiredCommand()) return@Runnable
         restorePendingFromDesired()
+        // Grown here rather than in scheduleReconnect, which can run several times per attempt,
+        // and before bind, which already posts the next backstop.
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_BACKSTOP_MAX_MS)
         // Clears binding and bound first, because bind returns early while either is set.
         releaseBinding()
         bind()
@@ -121,7 +130,13 @@
             bound = true
             // Partly sent work is kept; only an empty queue is refilled from desired.
             restorePendingFromDesiredIfEmpty()
-            if (!deliverPending()) scheduleReconnect()
+            if (deliverPending()) {
+                // The connection works, so a later loss is retried after the short delay again. A
+                // service that connects but fails the first send keeps the longer one.
+                reconnectDelayMs = RECONNECT_BACKSTOP_MS
+            } else {
+                scheduleReconnect()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -288,9 +303,11 @@
 
     /**
      * Without a live binder it binds and arms the backstop, and onServiceConnected delivers once
-     * the service arrives.
+     * the service arrives. Every call carries a new command, so the retry delay starts over.
      */
     private fun flushOrBind() {
+        // Frequent commands restart the countdown each time; a grown delay might never run out.
+        reconnectDelayMs = RECONNECT_BACKSTOP_MS
         if (remote?.isBinderAlive == true) {
             if (!deliverPending()) scheduleReconnect()
         } else {
@@ -392,7 +409,8 @@
     /**
      * Binds by explicit component. bound mirrors a true bindService result, because that result
      * must later be paired with unbindService even if no connection arrives. Failures still arm
-     * the backstop, so retries happen every RECONNECT_BACKSTOP_MS while a command is desired.
+     * the backstop, so retries go on while a command is desired, at intervals that grow from
+     * RECONNECT_BACKSTOP_MS to RECONNECT_BACKSTOP_MAX_MS.
      */
     private fun bind() {
         if (closed || binding || bound) return
@@ -522,7 +540,7 @@
         // posted when nothing is desired.
         if (closed || !hasDesiredCommand()) return
         connectionHandler.removeCallbacks(reconnectPendingCommand)
-        connectionHandler.postDelayed(reconnectPendingCommand, RECONNECT_BACKSTOP_MS)
+        connectionHandler.postDelayed(reconnectPendingCommand, reconnectDelayMs)
     }
 
     private fun hasDesiredCommand(): Boolean =
@@ -593,9 +611,13 @@
 
     companion object {
         /**
-         * Delay before reconnectPendingCommand retries a desired command.
+         * Delay before reconnectPendingCommand first retries a desired command.
          */
         private const val RECONNECT_BACKSTOP_MS = 8_000L
+        /**
+         * Longest delay between retries while the service stays away.
+         */
+        private const val RECONNECT_BACKSTOP_MAX_MS = 64_000L
         private const val TAG = "FakeFenvoVel-IPK"
         private const val SERVICE_ACTION = "android.service.IPK.EcologicalDataService"
         private const val SERVICE_PACKAGE = "com.neusoft.ipkservice"
